The countdown ring can only be started or stopped. There is no way to hold it partway. stop() only ends the refresh loop. Because the angle is always worked out from the wall clock, the next redraw jumps the arc forward by however long it was stopped. Starting again resets the arc to zero. Screens that need to hold the timer, for example while a dialog covers it or the app is in the background, need the arc to freeze where it is. It should later continue from that angle, with the end moved back by the time spent paused.

Right now the sweep is stateless on purpose. Every drawProgress call computes sweepAngle as (System.currentTimeMillis() - startTime) * 360f / durationMs, with 0 when startTime is 0. Nothing about progress is stored between frames apart from startTime. The refresh loop lives only in the running flag. While it is true, each draw below 360° posts another invalidate after refreshDelay. The first draw at or past 360° while running clears running and calls onEnd.

That design makes a pause impossible with the public surface as it stands. stop() sets running to false, and its own comment says so: a later draw still recomputes the sweep from the stored startTime. Any redraw after stop() therefore shows the arc wherever the clock says it should be. Such a redraw can come from a layout pass, a parent invalidation or setStartTime. The only way to get a moving loop back is start(), and that resets startTime to now and so the arc to zero. No caller can hold the ring at 90° for a while and then let it carry on.

Take a concrete case. durationMs is 10 000 and start() is called at time T. At T+2 500 the arc is at 90°. Suppose a caller calls stop() then and the view is redrawn at T+5 500 for some unrelated reason. Today it shows (5 500) * 360 / 10 000 = 198°. If the caller then calls start() to continue, the arc drops back to 0 and ends at T+15 500. Neither is what a pause should do. What I want is that the arc stays at 90° while paused. After a resume at T+5 500 it reads 90° and keeps moving, reaching 360° at T+13 000, which is three seconds later than originally planned because it sat paused for three seconds.

One way would be to switch the whole class to an accumulated counter. Each frame would add elapsed time to a stored progress value, and a pause would simply stop adding. That would throw away the property the existing comments lean on: the angle is derived from the wall clock, so dropped or late frames never make the ring lag. It would also change what setStartTime means, since that method exists to show the ring for an externally given start time. I would rather keep the clock-based formula and make the pause fit into it.

The formula only needs two adjustments. While paused, the "now" it reads must be the moment of pausing rather than the current clock, so the arc is frozen no matter how often the view is redrawn. On resume, shifting startTime forward by the length of the pause makes now - startTime equal to what it was at the moment of pausing, so the arc continues from there. In the example, startTime moves from T to T+3 000. At T+5 500 that gives 2 500 ms elapsed again, 90°, and the 10 000 ms mark now falls at T+13 000. Because startTime itself is moved, the end detection and onEnd need no change at all.

For state I need two public fields next to running, in the same style as the others: a paused flag and pausedAt, the clock reading at the moment of pausing, with 0 meaning no pause. In drawProgress the clock read becomes paused ? pausedAt : System.currentTimeMillis(), and the rest of the computation stays as it is. The comment there gains a sentence saying that a paused ring reads the clock at the moment of pausing.

pause() only acts when running is true. Before start() there is no sweep to hold. After the end, running has already been cleared and the ring is full. Pausing twice would overwrite pausedAt and lose time, which the running check also prevents, since a paused ring is never running. pause() records pausedAt, sets paused, clears running so the refresh loop stops at its next frame, and posts an invalidate so the frozen frame is drawn right away. Any redraw that was already pending fires with running false and paused true. It draws the frozen angle and does not reschedule, so the loop really ends.

resume() does nothing unless paused. Otherwise it shifts startTime by the time spent paused, clears paused and pausedAt, sets running and posts a delayed invalidate with refreshDelay, exactly as start() does to kick off the loop. I also want a small isPaused() getter, so a caller deciding between resume() and start() does not have to reach into the fields.

One edge case is a pause that lands after the sweep has passed 360° but before the draw that would notice it. running is still true, so pause() accepts it and freezes at an angle of 360° or more. The draw that follows sees a full sweep with running false, so it neither reschedules nor calls onEnd. When resume() is called, running is true again. The first draw sees the sweep at or past 360° and calls onEnd then. That seems right: the end is reported once, when the ring is live, and never during a pause.

start(), stop() and setStartTime also have to agree with the new state. start() must clear any pause. Otherwise a paused ring restarted with start() would keep reading the old pausedAt and show a negative sweep. stop() ends the pause as well, so after stop() everything behaves as it does today: later draws recompute from startTime, and resume() becomes a no-op. I update its comment to say that. setStartTime installs a new start time for a single frame. A leftover pausedAt from before that start would give a negative angle, so it also clears the pause and adjusts its comment. running is still left as it is there, as today.

A caveat I accept: if resume() follows pause() within one refresh period, the redraw posted by the old loop may still be pending. It then fires with running true and schedules its own follow-up, next to the one resume() posted. That is the same thing start() already does if it is called on a running ring. The extra redraws cost little and do not change the angle, because the angle comes from the clock and not from frame counts. I do not want to restructure the loop for this.

The class header comment describes the lifecycle: start(), per-draw rescheduling, the end listener. It gets a sentence on pause() and resume() so it stays complete. None of the existing defaults change: the 10 s duration, the 40 ms refresh, the colours and the measuring rules all stay as they are. Callers that only use start(), stop(), setTime, setStartTime and the listener see exactly today's behaviour, because paused is false in all of their paths.

A test should pin down a few things with a controllable clock or generous timings. After start(), pause() and a wait, sweepAngle is the same on two draws taken far apart. After resume(), the angle continues from the frozen value rather than jumping. onEnd fires once, only after resume, even when the pause happened right at the end. pause() before start() or after the end leaves isPaused() false. resume() after stop() does nothing. start() after pause() begins from zero with isPaused() false.

@@ -2,7 +2,9 @@
  * Draws a filled circle, either a fixed pink-to-purple gradient or a set colour, with a stroked
  * arc on its edge that sweeps clockwise from 12 o'clock as time passes. start() records a start
  * time, and each draw works out the angle from the elapsed time and reschedules itself every 40 ms
- * until the sweep reaches 360°, then calls the end listener once. The measured size comes from
+ * until the sweep reaches 360°, then calls the end listener once. pause() freezes the arc at its
+ * current angle and resume() continues from there, moving the end back by the time spent paused.
+ * The measured size comes from
  * radius and stroke width unless the layout gives an exact size, in which case the radius is
  * derived from it.
  */
@@ -35,6 +37,11 @@
 
     public boolean running;
 
+    // True between pause() and resume(); while set, the sweep is computed as of pausedAt.
+    public boolean paused;
+    // Clock reading taken by pause(), or 0 when not paused.
+    public long pausedAt;
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         // Stroke width defaults to 4dp, rounded to whole pixels.
@@ -102,8 +109,10 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         // The angle comes from wall-clock time rather than a counter: with 10 000 ms total, 2 500
-        // ms elapsed gives 90°. A startTime of 0 draws no arc.
-        sweepAngle = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) * 360f / durationMs;
+        // ms elapsed gives 90°. A startTime of 0 draws no arc. While paused the clock is read as
+        // of the moment of pausing, so the arc stays where it was however often it is redrawn.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        sweepAngle = startTime == 0 ? 0 : (now - startTime) * 360f / durationMs;
         canvas.drawArc(arcRect, -90f, sweepAngle, false, paint);
         if (sweepAngle < 360f) {
             if (running) {
@@ -184,6 +193,8 @@
 
     public void start() {
         running = true;
+        paused = false;
+        pausedAt = 0;
         sweepAngle = 0;
         startTime = System.currentTimeMillis();
         // sweepAngle is recomputed from startTime on every draw, so resetting startTime is what
@@ -193,8 +204,41 @@
 
     public void stop() {
         // Only the rescheduling stops; any later draw still recomputes the sweep from the stored
-        // startTime.
+        // startTime. A pause in progress is dropped too, so resume() does nothing after stop().
         running = false;
+        paused = false;
+        pausedAt = 0;
+    }
+
+    public void pause() {
+        // Only a running sweep can be paused: before start() or after the end there is nothing to
+        // freeze, and a paused ring is never running, so pausing twice changes nothing.
+        if (!running) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // Clearing running ends the refresh loop at its next frame; that frame and the one posted
+        // here draw the frozen angle.
+        running = false;
+        postInvalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving startTime forward by the paused span gives the same elapsed time as at the
+        // moment of pausing, so the arc continues from where it froze and ends that much later.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+        running = true;
+        postInvalidateDelayed(refreshDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnEndListener(OnEndListener listener) {
@@ -203,7 +247,10 @@
 
     public void setStartTime(long startTime) {
         // running is left unchanged, so this draws a single frame for the given start unless a
-        // refresh loop is already active.
+        // refresh loop is already active. Any pause is dropped, since a pause taken before this
+        // start would give a negative angle.
+        paused = false;
+        pausedAt = 0;
         this.startTime = startTime;
         postInvalidate();
     }
